An intimacy level can list its own privileges, but there is no way to compare levels by privilege. A level-up screen that wants to show only what was just unlocked, or a locked badge that wants to say which level opens it, has to build every resource entry and match them up by hand.

Let a level say whether it grants a given privilege and what it grants beyond an earlier level, including a simple yes or no. Also let callers find the lowest level granting a privilege among several. Existing privilege results must stay as they are.

Today the only view of a level's privileges is the list from buildPrivileges, plus hasPrivileges, which merely asks whether that list is empty. Each element is an IntimacyPrivilegeResource that pairs a recognized type with this level's resourcePath. That suits drawing one level, but it does not answer how one level differs from another.

The cause is that decoding and resource building happen in one step. The loop takes each entry of privileges, runs it through IntimacyPrivilegeType.fromType and immediately wraps the result together with resourcePath. The recognized types never exist on their own, although they are exactly what a comparison needs. The resource path belongs to a particular level, so two levels granting the same privilege may well produce entries with different paths.

That makes comparing the finished resource lists a poor basis. Whether IntimacyPrivilegeResource has value equality still has to be checked, and even if it does, a different path would make an old privilege look new. Comparing types avoids both problems. IntimacyPrivilegeType is probably an enum, so membership tests on it should be dependable, but that is worth confirming.

So I split the work in two. A private parsePrivilegeTypes keeps the existing decoding and collects only the types, and a private toResources attaches the path afterwards. buildPrivileges becomes the composition of the two. Its order, its repeated entries and its skipping of unrecognized ones carry over, because the loop is otherwise the same and the mapping is one to one. The path is still read only when there is at least one recognized type, so a level with an unset resourcePath behaves as before: an empty list when nothing is recognized, and the lateinit failure when something is.

On top of that, hasPrivilege checks one type, and buildNewPrivileges returns the entries whose type the earlier level does not grant. Suppose level 3 names privileges A and B, and level 4 names A, B and C. Under the present code, level 4 can only give three resources, A, B and C, and the caller has to subtract level 3 itself. With the new function and level 3 as the argument, level 4 gives a single resource for C, carrying level 4's path, which is the one a level-up screen should show.

The earlier level is a nullable parameter because the first level has nothing before it, and a map lookup for a missing level gives null as well. With null, everything the level grants counts as new, so the result equals buildPrivileges. Comparing a level with itself gives an empty list. I do not insist that the argument really has a lower level number, since this is a plain difference between two sets of privileges, and a caller whose couple jumps from level 2 to level 5 can simply pass level 2.

An unreadable earlier level needs a decision. The existing contract logs a decoding failure and yields an empty list, so such a level counts as granting nothing, and everything in the later level then shows up as new. Returning nothing instead would hide real unlocks because of a fault in another entry. I prefer to stay with the existing contract and state the consequence in the comment, so that nobody is surprised by it.

hasNewPrivileges covers the case where a caller only needs to decide whether to show anything. It works on types alone, so it does not touch resourcePath and cannot fail because that field is unset. hasPrivileges differs there, since it goes through buildPrivileges and would fail for a level with a recognized type but no path. I leave it alone, because changing when it throws is not part of this need.

The remaining question is which level opens a privilege. ICoupleService already hands out a Map<Int, IntimacyLevelConfig>, so callers have the full set of levels and can pass its values. findUnlockLevel takes any collection, sorts it by level and returns the first config that grants the type, or null when none does. Sorting matters because the iteration order of such a map is not something I want to rely on. With levels 5, 2 and 3 passed in that order, and the privilege granted by 3 and 5, the answer is the config for level 3. If two entries share a level number, the stable sort keeps the one that came first.

I put that lookup in a companion object since it belongs to no single level, and mark it @JvmStatic because the class already exposes fields with @JvmField, so Java callers are probably around. It returns the whole config rather than a bare number, which lets the caller read the number or build the resource from the same object. Gson ignores static members by default, so a companion should not affect how the levels are read.

Cost stays in line with how the class already works: every question decodes configJson again. The unlock lookup stops at the first match, so it decodes only up to the answer, while a privilege that nobody grants costs one decode per level. That is fine for a short table of levels, and holding on to parsed types would raise questions about when they go stale that this need does not justify.

A test should pin down that buildPrivileges returns the same types, order and path as now, including a repeated entry. It should cover the new list against an earlier level, against null, against the level itself and against one with broken configJson. It should check that hasPrivilege and hasNewPrivileges answer when resourcePath is unset, and that findUnlockLevel picks the lowest level from an unsorted collection and gives null when nothing matches. The opening comment also needs to mention the comparisons, since it describes what the class offers.

@@ -2,8 +2,10 @@
  * Describes one intimacy level parsed by Gson: level, experience, a nested privilege JSON string
  * and a resource path, plus three counts set afterwards. buildPrivileges decodes configJson into
  * IntimacyPrivilegeConfig and turns each recognized privilege type into an
- * IntimacyPrivilegeResource that shares this level's resourcePath. Equality, hashing and toString
- * use only the four annotated fields.
+ * IntimacyPrivilegeResource that shares this level's resourcePath. Levels can also be compared by
+ * privilege: hasPrivilege looks for one type, buildNewPrivileges and hasNewPrivileges report what
+ * this level grants beyond an earlier one, and findUnlockLevel picks the lowest level that grants
+ * a type. Equality, hashing and toString use only the four annotated fields.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -75,8 +77,14 @@
      * is unset, is logged and yields an empty list. Entries that IntimacyPrivilegeType.fromType
      * maps to null are skipped.
      */
-    fun buildPrivileges(): List<IntimacyPrivilegeResource> {
-        val result = mutableListOf<IntimacyPrivilegeResource>()
+    fun buildPrivileges(): List<IntimacyPrivilegeResource> = toResources(parsePrivilegeTypes())
+
+    /**
+     * Recognized privilege types named in configJson, in the order they are written there and with
+     * repeats kept. resourcePath is not read here, so levels can be compared while it is unset.
+     */
+    private fun parsePrivilegeTypes(): List<IntimacyPrivilegeType> {
+        val result = mutableListOf<IntimacyPrivilegeType>()
         var privilegeInfo: IntimacyPrivilegeConfig?
         try {
             privilegeInfo = getGson().fromJson(configJson, IntimacyLevelConfigTypeToken().type)
@@ -88,7 +96,7 @@
         privilegeInfo?.let {
             it.privileges.forEach { type ->
                 IntimacyPrivilegeType.fromType(type)?.let { privilegeType ->
-                    result.add(IntimacyPrivilegeResource(privilegeType, resourcePath))
+                    result.add(privilegeType)
                 }
             }
         }
@@ -102,12 +110,45 @@
     fun hasPrivileges(): Boolean = buildPrivileges().isNotEmpty()
 
     /**
+     * Whether this level grants the given privilege. Does not need resourcePath.
+     */
+    fun hasPrivilege(type: IntimacyPrivilegeType): Boolean = type in parsePrivilegeTypes()
+
+    /**
+     * The entries of buildPrivileges whose type the previous level does not grant, in the same
+     * order and with this level's resourcePath. A null previous level means there is nothing to
+     * compare with, so every privilege counts as new. The same holds for a previous level whose
+     * configJson cannot be parsed, because it counts as granting nothing.
+     */
+    fun buildNewPrivileges(previous: IntimacyLevelConfig?): List<IntimacyPrivilegeResource> =
+        toResources(newPrivilegeTypes(previous))
+
+    /**
+     * Whether this level grants anything the previous one does not. Does not need resourcePath.
+     */
+    fun hasNewPrivileges(previous: IntimacyLevelConfig?): Boolean = newPrivilegeTypes(previous).isNotEmpty()
+
+    private fun newPrivilegeTypes(previous: IntimacyLevelConfig?): List<IntimacyPrivilegeType> {
+        val types = parsePrivilegeTypes()
+        if (previous == null) return types
+
+        val knownTypes = previous.parsePrivilegeTypes().toSet()
+        return types.filterNot { it in knownTypes }
+    }
+
+    /**
      * These helpers read the lateinit fields through isInitialized and treat an unset field as
      * null. This lets toString, equals and hashCode work when Gson left those keys out.
      */
     private fun configJsonOrNull(): String? = if (this::configJson.isInitialized) configJson else null
 
     private fun resourcePathOrNull(): String? = if (this::resourcePath.isInitialized) resourcePath else null
+
+    /**
+     * Pairs each type with this level's resourcePath, which is read only when types is not empty.
+     */
+    private fun toResources(types: List<IntimacyPrivilegeType>): List<IntimacyPrivilegeResource> =
+        types.map { IntimacyPrivilegeResource(it, resourcePath) }
 
     override fun toString(): String {
         return "IntimacyLevelConfig(level=$level, exp=$exp, configJson=${configJsonOrNull()}, resourcePath=${resourcePathOrNull()})"
@@ -134,4 +175,18 @@
     }
 
     class IntimacyLevelConfigTypeToken: TypeToken<IntimacyPrivilegeConfig>()
+
+    companion object {
+
+        /**
+         * The config with the lowest level that grants the given privilege, or null when none of
+         * them does. The configs may come in any order. Parsing stops at the first match.
+         */
+        @JvmStatic
+        fun findUnlockLevel(
+            configs: Collection<IntimacyLevelConfig>,
+            type: IntimacyPrivilegeType
+        ): IntimacyLevelConfig? =
+            configs.sortedBy { it.level }.firstOrNull { it.hasPrivilege(type) }
+    }
 }
